The quick-order picker can be opened with a factory already chosen, but nothing below the factory can be chosen in advance. Whatever series, product type and sub type the caller has in mind, the picker always falls back to the first series and its first type. Worse, the factory popup highlights the first factory row even when the label shows a different factory passed in. Callers should be able to pass seriesId, typeId and subTypeId, the same keys the picker already sends on. Those rows should then be selected and highlighted once the data has loaded. Callers that pass none of these keys must behave exactly as they do today.

Today init reads only factoryId and factoryName from the fragment arguments. It puts the name on the factory label and leaves every row index alone. The row indices cur_pos and cur_pos1 to cur_pos3 only change in two places: the popup item click handler and onResume, which puts cur_pos1 to cur_pos3 back to 0. When the load task finishes, setData walks down from series.get(cur_pos1), so after a fresh start it always shows the first series. Under it come the first type and the first sub type.

Two things follow from this. A caller that knows which series, type or sub type the user wants has no way to say so. A caller that passes a factory also leaves cur_pos at whatever it was, usually 0. CategoryListAdapter receives cur_pos as the highlighted row when the factory popup opens. So with a factory list of ids 3 and 5 and factoryId 5 passed in, the label shows factory 5 but the popup highlights factory 3. That is a visible inconsistency in the picker itself.

I want the arguments to carry seriesId, typeId and subTypeId. Those are exactly the keys the btquikok handler already puts into the bundle for QuickActivity, so a screen could hand the same extras back to reopen the picker where the user left it. The fragment is created by the host activities and refreshed through refresh(), which runs init and then a new loadAsyncTask. Arguments are therefore read again on every refresh, and that is where the presets belong.

The ids cannot be turned into row indices in init, because series, MyKindlarge and MyKindsmall are only filled by the task. So init stores the three ids in new fields. A new applyPreset runs in onPostExecute right before setData, after the catch block, so it runs even when the type JSON fails to parse.

applyPreset first moves cur_pos onto the factory row whose getID equals factoryId. This happens whenever such a row exists, which fixes the highlight in every case. After a popup pick it changes nothing, because factoryId was just taken from factory.get(position).

Then, if a series preset is set and found in series, cur_pos1 moves to that row and cur_pos2 and cur_pos3 drop to 0. This mirrors what a click at the series level does. The type preset is looked up in MyKindlarge.get of the series id, comparing getID. The sub type preset is looked up in MyKindsmall.get of the type id, comparing getParmInt1, because that is where sub types keep their id and what setData reads. Each lower level is only tried if the level above it was found. A type id is meaningless under another series.

The presets are cleared at the end of applyPreset, so they take effect on one load only. Without that, a later factory pick that reloads data could snap the rows back to the preset whenever the ids happen to be found. The next refresh reads the arguments again through init. That matches how factoryId itself is reapplied from the arguments on every init.

I considered resolving the ids inside setData itself. But setData is also called from the series, type and sub type popup clicks, and there the user's position must win over any preset. Keeping the matching in its own step that only the load path calls keeps setData's contract as it is. The lookup is a small static indexOfId that takes a flag to choose between getID and getParmInt1. It returns -1 for a null list, since MyKindlarge.get and MyKindsmall.get return null for unknown keys.

Now a worked example. Take series A with id 7 and B with id 9, MyKindlarge {9: [type 11, type 12]} and MyKindsmall {12: [sub 30, sub 31]}. The arguments carry seriesId 9, typeId 12 and subTypeId 31. Today setData uses cur_pos1 0 and shows A with key 7. MyKindlarge.get(7) is null, so the type and sub type labels show their placeholders. With the preset, cur_pos1, cur_pos2 and cur_pos3 all become 1. setData then shows B, type 12 and sub 31, and btquikok sends 9, 12 and 31.

Edge cases follow from the same rules. A missing key gives 0 from getInt, and 0 never triggers a lookup, so callers that pass only factoryId and factoryName, or no arguments at all, keep today's behaviour apart from the corrected factory highlight. When there are no arguments, init works on a fresh empty Bundle, so reading the presets from bundle after the if and else is safe in both branches. An unknown series id leaves cur_pos1 untouched. A found series with an unknown type puts the type and sub type on their first rows, just as a series click does. If factoryId is 0, res stays empty and the series are not fetched, so the series preset simply is not found and gets cleared.

One ordering matter still has to be checked. onResume zeroes cur_pos1 to cur_pos3. If a host calls refresh before the fragment resumes, the task normally completes after onResume, so the preset survives. A resume that comes later, for example returning from QuickActivity, resets positions just as it does today. I leave that as it is.

Comments need to stay true. The class header gains a sentence about the extra argument keys. The cur_pos field doc says the row is matched to factoryId after each load. The init comment mentions the kept presets. The onPostExecute comment says both steps still run after a parse failure.

A test should pin down the worked example. It should check that factoryId 5 against factories 3 and 5 gives cur_pos 1. It should check that a type preset under an unknown series is ignored. And it should check that a second load without a refresh no longer applies the cleared presets.

@@ -5,7 +5,9 @@
  * which index to store. Picking a factory starts loadAsyncTask, which fetches series and the
  * proxy's factories off the main thread, then parses the type tree into MyKindlarge and
  * MyKindsmall. setData walks down from the chosen indices to fill the labels and the three keys.
- * findView must run before init, since init wires listeners onto those views.
+ * findView must run before init, since init wires listeners onto those views. Arguments may also
+ * carry seriesId, typeId and subTypeId, the keys sent on to QuickActivity, to preselect those
+ * levels once the next load finishes.
  */
 package com.garvaza.cruise.fragment;
 
@@ -53,7 +55,8 @@
 	private Intent intent;
 	private Bundle bundle;
 	/**
-	 * cur_pos is the chosen factory row; cur_pos1 to cur_pos3 are row indices in the series, type
+	 * cur_pos is the chosen factory row, moved onto the row matching factoryId after each load;
+	 * cur_pos1 to cur_pos3 are row indices in the series, type
 	 * and sub type lists; clickType is 1 to 4 for whichever level the popup currently lists.
 	 */
 	private int cur_pos1,cur_pos2,cur_pos3,proxyId,factoryId,cur_pos,clickType;
@@ -62,6 +65,11 @@
 	 * means nothing is chosen at that level.
 	 */
 	private int cur_pos1_key,cur_pos2_key,cur_pos3_key;
+	/**
+	 * Series, type and sub type ids read from the arguments by init; applyPreset turns them into
+	 * row indices after the next load and then clears them, and 0 means no preset at that level.
+	 */
+	private int pre_seriesId,pre_typeId,pre_subTypeId;
 	private CategoryListAdapter categoryAdapter;		// 分类列表适配器
 	private PopupWindow mPopWin;
 	private ListView rootList;
@@ -131,7 +139,8 @@
 	}
 	private void init() {
 	     // Without arguments factoryId keeps its value and the labels show placeholders; with
-	     // arguments the factory label shows the passed name.
+	     // arguments the factory label shows the passed name, and any seriesId, typeId and
+	     // subTypeId passed are kept to preselect those rows once the next load finishes.
 	     bundle = getArguments();
 	     if(bundle==null){
 	    	 bundle = new Bundle();
@@ -143,6 +152,10 @@
 	    	 factoryName = bundle.getString("factoryName");
 	    	 tvSFactory.setText(factoryName); 
 	     }
+	     // A missing key reads as 0, which presets nothing at that level.
+	     pre_seriesId = bundle.getInt("seriesId");
+	     pre_typeId = bundle.getInt("typeId");
+	     pre_subTypeId = bundle.getInt("subTypeId");
 	     
 		// Both fields point at one new empty list, so the next doInBackground refetches the
 		// factory list, which it only does while factory is empty.
@@ -438,10 +451,51 @@
 				}
 			} catch (JSONException e) {}
 			
-			// Runs even after a parse failure, so the labels still follow the current series and
-			// positions.
+			// Preset rows are matched first so setData shows them; both run even after a parse
+			// failure, so the labels still follow the current series and positions.
+			applyPreset();
 			setData();
 		}
+	}
+	/**
+	 * Moves cur_pos onto the factory row matching factoryId, and cur_pos1 to cur_pos3 onto the rows
+	 * matching the preset ids. A found series puts the lower levels on their first row unless their
+	 * presets are found too; a preset of 0 or one not found leaves that level and those below it
+	 * alone. The presets are cleared afterwards, until init reads them again.
+	 */
+	private void applyPreset(){
+		int index = indexOfId(factory, factoryId, false);
+		if(index>=0)
+			cur_pos = index;
+		index = pre_seriesId!=0 ? indexOfId(series, pre_seriesId, false) : -1;
+		if(index>=0){
+			cur_pos1 = index;
+			cur_pos2 = 0 ;
+			cur_pos3 = 0 ;
+			index = pre_typeId!=0 ? indexOfId(MyKindlarge.get(pre_seriesId), pre_typeId, false) : -1;
+			if(index>=0){
+				cur_pos2 = index;
+				// Sub types keep their id in ParmInt1, as setData reads it.
+				index = pre_subTypeId!=0 ? indexOfId(MyKindsmall.get(pre_typeId), pre_subTypeId, true) : -1;
+				if(index>=0)
+					cur_pos3 = index;
+			}
+		}
+		pre_seriesId = pre_typeId = pre_subTypeId = 0;
+	}
+	/**
+	 * Returns the first row whose id equals id, reading ParmInt1 when subType is true and ID
+	 * otherwise, or -1 when the list is null or has no such row.
+	 */
+	private static int indexOfId(List<SampleModel> list, int id, boolean subType){
+		if(list!=null){
+			for(int i=0;i<list.size();i++){
+				int itemId = subType ? list.get(i).getParmInt1() : list.get(i).getID();
+				if(itemId==id)
+					return i;
+			}
+		}
+		return -1;
 	}
 	private void setData(){
 		// Both start as one shared empty list and are replaced below as each lookup succeeds.
